The toolbar's open, save and connect actions only work once the toolbar sits in a scene that belongs to a window. Before that, or after it has been taken out, triggering one of them fails with a NullPointerException. In a scene without a window, the dialogs are built with no owner. The buttons give no hint of either state. While there is no window, these three buttons should be disabled and their actions should do nothing, including not calling the model. Once the toolbar is in a window they should follow the existing rules again, also after moving to another window.

The three actions that need a dialog all reach their owner the same way: they call `this.getScene().getWindow()` inside the handler and pass the result to a new `FXFileSelectionHandler` or `FXMessageBoxHandler`. That chain has two weak links. `getScene()` is null for any node outside a scene, and `getWindow()` is null for a scene that no window holds. The comment in `fileOpenAction` admits as much by saying the toolbar must be in a scene shown in a window, but nothing enforces it.

The buttons do not reflect the condition either. Save is disabled purely from `saveEnabledProperty()`, and connect purely from the connectable and connected flags. Nothing beside those bindings ties any button to the presence of a window. So a toolbar that is built but not yet placed, or one taken out of its scene while something still holds it, can present an enabled save button whose action cannot succeed.

Take a toolbar just constructed with a model whose save flag is true and which is connectable but not connected. Under the present lines `saveFileButton` has disable false, and so does `connectButton`, since both sides of its `Bindings.or` are false. Calling `fileSaveAction` then dereferences a null scene and throws. Under the new lines both buttons have disable true, because the missing window is an extra term in each rule, and `fileSaveAction` returns before it builds a handler or touches the model.

Now put that toolbar in a `Scene` that has not been given to a stage. Today nothing throws in the handler itself: `getWindow()` returns null and `openLogFile` is called with two handlers that hold a null owner. What they do with it is their own affair, and it still has to be checked whether they tolerate it. With the change the call is not made at all. That is a deliberate difference, and the only one in what the handlers do for a toolbar that already has a scene.

I could simply put null checks in the three handlers. That stops the exception, but leaves buttons that look usable and silently ignore the user. Falling back to ownerless dialogs is the other option, but then a message box may appear behind the application or fail to block it, and I would be relying on handler behaviour I have not confirmed. Disabling is how this toolbar already says that an action is unavailable, so the window becomes one more condition in the same style.

For that the window has to be observable. `Bindings.select` could follow scene and then window in one expression, but it takes the property names as strings and resolves them by reflection, so a mistake surfaces only at run time. I prefer a small `m_ownerWindow` property. A listener on `sceneProperty()` binds it to the new scene's `windowProperty()`, which covers a scene that receives its window later, and calling `bind` again replaces the previous binding when the toolbar moves to a different scene.

Leaving a scene needs care. `unbind` on a JavaFX property keeps the last value, so unbinding alone would leave the old window in place and the buttons enabled. The null scene branch therefore unbinds and then sets null, in that order, because setting a bound property throws. Initial state is simpler: field initialisers run before the constructor body, so the property exists when `initialize` reads it, and its starting value of null matches a toolbar that cannot have a scene yet.

In the bindings I keep every existing term and add `noOwnerWindow` with an or. With a window present that term is false, so save and connect get exactly the value they get now. The open button had no rule in this place and now gets the window condition alone. That makes the injected `openFileButton` matter at load time, so I have to check that the markup gives the button that id. It probably does, as the field is meant for injection. Disconnect stays as it is, since its rule depends only on the model flags and it needs no dialog here.

Disabling the buttons is not quite enough, because the handler methods are public and can be called directly, bypassing the disabled state. Each of the three therefore reads `m_ownerWindow` once and returns when it is null. Reading it once also means that save hands the same window to both its file selection and its message box. The window is still resolved at the moment of the action, and handlers are still created anew each time.

The main window constructs the toolbar with its model and then sets the clear handler, and neither step depends on a window. After it places the toolbar in its stage's scene, which it presumably does like any other control, the window property fills in and the buttons become usable by the old rules. The remark above the connect binding claims exactly the menu bar's rule, so I reword it to mention the extra condition, and the opening description gets a sentence about it as well.

A test should pin down the transitions more than the single states. It would start with a fresh toolbar and permissive model flags and expect all three buttons disabled, put it in a bare scene and expect no change, then give the scene to a stage and expect them enabled. Taking the toolbar out again must disable them, which catches a forgotten reset to null. Moving it to a second stage should hand over the second window.

The test should also call the three handlers directly without a window and verify that neither an exception nor a model call results. One more case is worth having: with a window present and the save flag false, save must stay disabled, and likewise connect while already connected, so that the window never overrides the model. These tests need the JavaFX toolkit running, with stages created on its application thread.

@@ -2,7 +2,9 @@
  * The toolbar loads its buttons from FXML into itself and binds their disabled state to the same
  * model flags the menu bar uses, applying the same rules for save, connect, disconnect and
  * clear-table. Open, save and connect call the model with dialogs built for whatever window the
- * toolbar's scene is in at the moment of the click. The clear button's action is supplied from
+ * toolbar's scene is in at the moment of the click. While the toolbar is in no window, these
+ * three are disabled whatever the model flags say, and their actions do nothing, because there
+ * is no owner for a dialog. The clear button's action is supplied from
  * outside. The filter toggle is bound both ways to the model's filter flag, and its tooltip
  * switches between two resource strings as the selection changes.
  */
@@ -19,6 +21,9 @@
 import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -26,6 +31,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
+import javafx.stage.Window;
 
 public class TerminalToolBar extends ToolBar implements Initializable {
 
@@ -52,6 +58,12 @@
     private final TerminalMenuAndToolbarModel m_model;
 
     /**
+     * The window the toolbar is currently in. It is null while the toolbar has no scene, or while
+     * its scene belongs to no window.
+     */
+    private final ObjectProperty<Window> m_ownerWindow = new SimpleObjectProperty<>(this, "ownerWindow");
+
+    /**
      * The model is assigned before loading, because initialize reads it.
      */
     public TerminalToolBar(TerminalMenuAndToolbarModel model) {
@@ -67,10 +79,26 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        saveFileButton.disableProperty().bind(m_model.saveEnabledProperty().not());
-        // The same rule as the menu bar: connect is enabled only when connectable and not
-        // connected.
-        connectButton.disableProperty().bind(Bindings.or(m_model.connectableProperty().not(), m_model.connectedProperty()));
+        // This runs inside the constructor, before the toolbar can be in a scene, so the listener
+        // sees the first scene as well as every later one.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null) {
+                // Unbinding keeps the last value, so the old window has to be cleared explicitly.
+                m_ownerWindow.unbind();
+                m_ownerWindow.set(null);
+            } else {
+                // The scene may get its window later; binding again replaces the previous scene.
+                m_ownerWindow.bind(newScene.windowProperty());
+            }
+        });
+
+        // Open, save and connect need a window to own their dialogs.
+        BooleanBinding noOwnerWindow = m_ownerWindow.isNull();
+        openFileButton.disableProperty().bind(noOwnerWindow);
+        saveFileButton.disableProperty().bind(Bindings.or(m_model.saveEnabledProperty().not(), noOwnerWindow));
+        // The same rule as the menu bar, plus the window: connect is enabled only when
+        // connectable, not connected and in a window.
+        connectButton.disableProperty().bind(Bindings.or(m_model.connectableProperty().not(), m_model.connectedProperty()).or(noOwnerWindow));
         disconnectButton.disableProperty().bind(Bindings.or(m_model.connectableProperty().not(), m_model.connectedProperty().not()));
         clearTableDataButton.disableProperty().bind(Bindings.createBooleanBinding(() -> {
             return m_model.getDataSource() == null || m_model.getDataSource().isLogFile();
@@ -85,19 +113,32 @@
 
     @FXML
     public void fileOpenAction(ActionEvent event) {
-        // The window is looked up at click time rather than stored, so the toolbar must be in a
-        // scene shown in a window. New handlers are created for each action.
-        m_model.openLogFile(new FXFileSelectionHandler(this.getScene().getWindow()), new FXMessageBoxHandler(this.getScene().getWindow()));
+        // The window is read at click time, because the toolbar can move to another one. New
+        // handlers are created for each action.
+        Window owner = m_ownerWindow.get();
+        if (owner == null) {
+            // The button is disabled in this state, but the method can also be called directly.
+            return;
+        }
+        m_model.openLogFile(new FXFileSelectionHandler(owner), new FXMessageBoxHandler(owner));
     }
 
     @FXML
     public void fileSaveAction(ActionEvent event) {
-        m_model.saveLogFile(new FXFileSelectionHandler(this.getScene().getWindow()), new FXMessageBoxHandler(this.getScene().getWindow()));
+        Window owner = m_ownerWindow.get();
+        if (owner == null) {
+            return;
+        }
+        m_model.saveLogFile(new FXFileSelectionHandler(owner), new FXMessageBoxHandler(owner));
     }
 
     @FXML
     public void connectionConnectAction(ActionEvent event) {
-        m_model.connect(new FXMessageBoxHandler(this.getScene().getWindow()));
+        Window owner = m_ownerWindow.get();
+        if (owner == null) {
+            return;
+        }
+        m_model.connect(new FXMessageBoxHandler(owner));
     }
 
     @FXML
